The helper that picks sample values for layout variables lists every number and flag type twice, once as the Java box and once as the JVM primitive, in a mix of spellings such as `Integer::class.java` and `java.lang.Boolean::class.java`. That is hard to read, and it is easy to add a type and forget one half. Each type should be listed once, in Kotlin terms, with the same sample values as today. The tests should also confirm that a primitive variable and its boxed counterpart receive the same non-null sample, because a forgotten box would quietly become null.

`sample` receives a `Class<*>` and compares it with Java class objects. On the JVM, `int` and `java.lang.Integer` are two different `Class` objects, so every number and flag branch has to name both. That is why five of the branches carry a pair such as `java.lang.Float::class.java, Float::class.javaPrimitiveType`. Only the `String` branch is a single entry, because `String` has no primitive form.

The pairs are also spelled unevenly. `Integer` can stand alone because Kotlin has no type of that name, while `java.lang.Boolean`, `java.lang.Float`, `java.lang.Long` and `java.lang.Double` need the full package name so that they do not resolve to the Kotlin types. A reader has to work out that `Integer::class.java` and `java.lang.Long::class.java` play the same role. The meaning of each branch is simply "an Int" or "a Long", and the code should say that.

The risk lies in the `else` branch. It looks for a constructor without parameters and returns null when there is none, and none of the box classes has such a constructor. If someone adds a type and writes only the primitive half, the boxed form falls through and yields null. A setter for a boxed variable accepts null, so the binding could still run and the test would probably pass with a weaker sample than intended. The opposite mistake is louder, since a reflective call cannot pass null for a primitive parameter.

Kotlin already has the notion I need. `type.kotlin` turns the Java class into a `KClass`, and `KClass` equality treats a primitive and its box as the same class. With `when (type.kotlin)`, each branch becomes a single `Int::class`, `Boolean::class`, `Float::class`, `Long::class` or `Double::class`. This needs only the standard library, because converting and comparing class references does not call for the full reflection artifact.

I considered normalising with `javaObjectType` and keeping only the boxed Java names, but the branches would then still be written in Java spellings. Changing the parameter to `KClass<*>` is another option, but the values come from Java reflection as `Class<*>`, and the `else` branch wants the Java constructors anyway. Converting inside the `when` subject keeps the signature as it is, and the `else` branch can go on using `type` directly.

Take `int` as an input. Today it matches the second entry of the integer branch and gives `0xFF336699.toInt()`. After the change `type.kotlin` equals `Int::class` and gives the same colour. For `java.lang.Float`, the first entry of the float branch gives `14f` today, and `Float::class` will give `14f` as well. A type that no branch names, such as `java.lang.Short`, reaches `else` under both versions and gives null, because it has no constructor without parameters.

The shorter form rests entirely on that equality rule, so I want a test to state it instead of leaving it implied. For each of the five types, the test should ask `sample` for the boxed class and for the primitive class. The boxed result must not be null, which catches a fall-through to `else`, and the primitive result must equal the boxed one. The null check matters on its own: two nulls would compare as equal, so equality alone would let a type that is missing altogether slip through. Using the primitive's name as the message tells a reader which type failed.

The descriptions need a small update too. The comment on `sample` should explain why one entry covers both forms, since someone used to Java class objects might otherwise put the second entry back. The overview at the top of the file should mention the additional check. The note about the opaque ARGB value remains correct, because the integer sample and its purpose do not change, and the remark about types without a suitable constructor still describes the `else` branch.

@@ -2,7 +2,8 @@
  * Finds every layout the generated mapper registers, inflates each one and checks the class it
  * gets and the binding tagged on its root. It then sets every variable to a sample value by
  * reflection and runs the bindings. The variables are found from the base class's abstract
- * one-argument setters, and sample picks a value by parameter type.
+ * one-argument setters, and sample picks a value by parameter type. A second test checks that
+ * sample gives a primitive type and its box the same value.
  */
 package com.kotlin.mNative.databinding
 
@@ -12,6 +13,7 @@
 import com.kotlin.mNative.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,18 @@
         }
     }
 
+    @Test
+    fun primitiveAndBoxedVariablesGetTheSameSample() {
+        for (type in listOf(Int::class, Boolean::class, Float::class, Long::class, Double::class)) {
+            val name = type.java.simpleName
+            val boxed = sample(type.javaObjectType)
+            // No box has a no-argument constructor, so a type that sample does not list would
+            // come back as null.
+            assertNotNull(name, boxed)
+            assertEquals(name, boxed, sample(type.javaPrimitiveType!!))
+        }
+    }
+
     /** The setters that the Impl writes for its base class's abstract variable setters. */
     private fun variableSetters(impl: Class<*>): List<Method> = impl.superclass.declaredMethods
         .filter { Modifier.isAbstract(it.modifiers) && it.name.startsWith("set") && it.parameterCount == 1 }
@@ -60,15 +74,18 @@
     /**
      * Text, numbers and flags get fixed values. Any other type gets a no-argument instance, or
      * null when it has no such constructor, as with an interface.
+     *
+     * The types are compared as Kotlin classes. A primitive and its box are equal there, so one
+     * entry covers both.
      */
-    private fun sample(type: Class<*>): Any? = when (type) {
-        String::class.java -> "Sample"
+    private fun sample(type: Class<*>): Any? = when (type.kotlin) {
+        String::class -> "Sample"
         // An opaque ARGB value, so int variables used as colours still bind to a real colour.
-        Integer::class.java, Int::class.javaPrimitiveType -> 0xFF336699.toInt()
-        java.lang.Boolean::class.java, Boolean::class.javaPrimitiveType -> true
-        java.lang.Float::class.java, Float::class.javaPrimitiveType -> 14f
-        java.lang.Long::class.java, Long::class.javaPrimitiveType -> 1L
-        java.lang.Double::class.java, Double::class.javaPrimitiveType -> 1.0
+        Int::class -> 0xFF336699.toInt()
+        Boolean::class -> true
+        Float::class -> 14f
+        Long::class -> 1L
+        Double::class -> 1.0
         else -> type.constructors.firstOrNull { it.parameterCount == 0 }?.newInstance()
     }
 }
